The payslip mapper only substitutes empty defaults when a whole section is missing from the response. When a section is present but one of its text fields is missing, such as an additions block without a total, a currency without a symbol, or a period without an end date, that field arrives in the entity as null. Screens and callers that rely on the empty-string convention then get a null. Partially filled sections should fall back to empty strings for their text fields, exactly as absent sections do. Element lists and statutories should keep their current behaviour.

The mapper converts the API payload into a `PayslipDetail` through Gson and then builds each part of `PayrollEntityNew`. For additions, deductions, currency and period, one null check covers the entire block. If the block is null, the mapper builds the sub-object with `""` for every text field. If it is not null, the mapper copies the fields straight across. The header comment and the inline comments present this as the convention: a missing value becomes an empty string, and the release date follows the same rule through its own explicit check.

The gap is that Gson happily produces a non-null section object whose individual fields are null. A payload containing `"currency": {"code": "EUR"}` yields a `currency` object with `symbol == null`. The else branch then calls `new PayrollEntityNew.Currency(null, "EUR")`. The same happens for an additions or deductions block missing its `name` or `total`, and for a period missing `from` or `to`. So the guarantee that these fields are empty strings when no value is present only holds when the server leaves out the whole block. It breaks when the server sends the block partially filled, which is probably the more common shape of incomplete data.

Two examples show the difference. Additions `{"name": "Allowances", "elements": [...]}` currently give `Addition("Allowances", null, elements)`, and a period `{"from": "2024-01-01"}` gives `Period("2024-01-01", null)`. With the fix they give `Addition("Allowances", "", elements)` and `Period("2024-01-01", "")`. Payloads whose sections are either complete or entirely absent map exactly as before.

I want the fix to apply the same fallback value as the absent-section branches use. The simplest way is a small private static helper, `orEmpty`, that returns `""` for null and the value otherwise. I wrap each text field in the four else branches with it. I considered repeating the ternary inline at every argument, but that means eight copies of the same expression on lines that are already long. The release date block already writes the logic out longhand with if/else. I leave it alone because it behaves correctly and rewriting it is not part of this fix.

The constructors for these sub-objects accept `""` for their text arguments in the null branches. The fields I wrap are therefore String-typed, and passing the helper's String result keeps the calls valid. Nothing is renamed and the method signature is unchanged, so the repository's call to `toPayrollNew(apiResponse)` keeps compiling. Callers that receive complete data get identical entities.

Some fields stay out of scope on purpose. The `elements` lists keep passing through unchanged, including null. The existing comment explicitly warns callers to handle a null element list, and inventing an empty list would need a type I would rather not assume here. `Statutory` likewise keeps wrapping null. `id`, `payslipURl` and `net` are still copied without defaults, as their comment says. I update the additions comment and the file header so they describe the new per-field rule. Otherwise they would keep implying that only absent sections are defaulted.

One edge case is a field that is present but empty. Gson gives `""`, which the helper returns unchanged, so it is indistinguishable from a missing field. That already matches how a missing section is represented, so no information that callers currently use is lost. Another edge case is a section that is present but entirely empty, such as `"period": {}`. It now yields `Period("", "")`, the same result as an absent `period`, which is the consistency I want.

A test should feed a response whose additions lack `total`, whose deductions lack `name`, whose currency lacks `symbol` and whose period lacks `to`. It should assert that each of those fields is `""` while the supplied values and element lists come through untouched. A second case should confirm that fully absent sections still produce the all-empty defaults. A third should check that complete sections map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one payslip detail from an API response into a PayrollEntityNew. Absent sections are
- * replaced with empty defaults, so the entity's addition, deduction, statutory, currency, period
- * and release date are never null.
+ * replaced with empty defaults, and absent text fields inside present sections become empty
+ * strings, so the entity's addition, deduction, statutory, currency, period and release date are
+ * never null, nor are the names, totals, currency symbol and code, or period bounds.
  */
 package app.data.mapper3;
 
@@ -21,18 +22,18 @@
         payrollNew.payslipURl = payslipDetail.payslipUrl;
 
         // A missing additions block becomes empty strings for name and total with null elements,
-        // so callers still have to handle a null element list. The deductions block follows the
-        // same rule.
+        // so callers still have to handle a null element list. A present block with a missing
+        // name or total gets the same empty strings. The deductions block follows the same rule.
         if(payslipDetail.additions==null) {
             payrollNew.addition = new PayrollEntityNew.Addition("", "", null);
         } else{
-            payrollNew.addition = new PayrollEntityNew.Addition(payslipDetail.additions.name, payslipDetail.additions.total, payslipDetail.additions.elements);
+            payrollNew.addition = new PayrollEntityNew.Addition(orEmpty(payslipDetail.additions.name), orEmpty(payslipDetail.additions.total), payslipDetail.additions.elements);
         }
 
         if(payslipDetail.deductions== null) {
             payrollNew.deduction = new PayrollEntityNew.Deduction("","",  null);
         }else{
-            payrollNew.deduction = new PayrollEntityNew.Deduction(payslipDetail.deductions.name, payslipDetail.deductions.total, payslipDetail.deductions.elements);
+            payrollNew.deduction = new PayrollEntityNew.Deduction(orEmpty(payslipDetail.deductions.name), orEmpty(payslipDetail.deductions.total), payslipDetail.deductions.elements);
         }
 
         // Statutory is always wrapped, and it holds null when the response has none.
@@ -50,18 +51,25 @@
             payrollNew.releaseDate = "";
         }
 
-        // Currency and period each fall back to a pair of empty strings.
+        // Currency and period each fall back to a pair of empty strings, and a present currency
+        // or period with a missing field gets an empty string for that field.
         if(payslipDetail.currency==null){
             payrollNew.currency = new PayrollEntityNew.Currency("","");
         }else{
-            payrollNew.currency = new PayrollEntityNew.Currency(payslipDetail.currency.symbol,payslipDetail.currency.code);
+            payrollNew.currency = new PayrollEntityNew.Currency(orEmpty(payslipDetail.currency.symbol),orEmpty(payslipDetail.currency.code));
         }
 
         if(payslipDetail.period== null){
             payrollNew.period = new PayrollEntityNew.Period("","");
         }else{
-            payrollNew.period = new PayrollEntityNew.Period(payslipDetail.period.from,payslipDetail.period.to);
+            payrollNew.period = new PayrollEntityNew.Period(orEmpty(payslipDetail.period.from),orEmpty(payslipDetail.period.to));
         }
         return payrollNew;
     }
+
+    // Replaces a missing text field inside a present section with the same empty string used
+    // when the whole section is absent.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
